Once a card's first PIN has been sent, the user can ask for another one straight away, and again after that. Each tap sends a new request, and the screen has nothing to tell the user how long to wait for the first message. We want a one-minute pause after each successful send. During it a repeat request is refused with the usual wait warning, and the screen can follow the remaining seconds. A failed request must not start the pause, and the pause belongs to one card, so switching cards ends it.

Today the only things that hold back requestCardFirstPinCode are isLoading() and a null cardId. While a call is in flight a second tap gets the R.string.be_patient warning and returns. When the repository answers with Result.Success, the code sends its analytics event and sets firstPinCodeSent to true, and nothing in that branch remembers when the send happened. So as soon as loading ends, the next tap goes through like the first.

That is the wrong moment to stop guarding. The response only says that the repository accepted the request; the PIN itself probably reaches the user by message some seconds later. An impatient user taps again in exactly that gap, and may end up with two PINs and no idea which one counts. The ViewModel is the right place for the wait, because it already knows when a send succeeded and already owns the refusal for calls that come too early.

I want the wait to be observable and not just a hidden timestamp. A stored time would be enough to refuse a call, but the screen would then have to run its own clock to show anything useful. A LiveData<Int> of remaining seconds serves both: firstPinResendSeconds drives the guard, and a screen can bind a label or disable a button from it. Zero means that a request is allowed, which is also the starting value, so the first request behaves as it does now.

Keeping loading active for the whole minute would be a shorter way to refuse the second call, but it is a bad one. The header comment says that both requests share the base loading state, so submitting the PIN would be blocked as well, just when the user has received it. The wait therefore needs its own state, and only the send request consults it. The refusal itself can reuse be_patient, since the meaning is the same and no new text resource is needed.

Take a send that succeeds, followed by another tap five seconds later. Under the present lines isLoading() is false by then, assuming loading has ended, so the second request goes to the repository. Under the new lines firstPinResendSeconds starts at 60 and stands at 55 after five ticks, so the guard is true, warningEvent gets the be_patient warning and requestPinCode is not called. After the sixtieth tick the value is 0 and the same tap goes through. If the first request ends in Result.Error instead, the value stays 0 and the user can retry at once, as now.

I set the value to 60 before launching the coroutine that counts down, and I do it before firstPinCodeSent becomes true. Setting it inside the launched coroutine could leave the starting value until that coroutine first runs, and an observer of firstPinCodeSent could read 0 there. With this order, anything reacting to the sent flag already sees the full wait. The loop then delays a second and publishes 59 down to 0, so the last published value reopens the request without a separate step.

The card id needs care. cardId is a plain mutable property today, and a wait started for one card says nothing about another. I give it a setter that ends the countdown when a different id arrives, while assigning the same id again leaves it running; otherwise a screen that simply reassigns the id would cancel the wait. If no countdown has ever started, the clearing function returns early, so the usual first assignment does not touch the LiveData at all.

There is one more case: the id changes while a request is still in flight. The success then belongs to the earlier card, and starting a wait would block the new one. The coroutine already keeps its own local cardId, so I compare that with the property and start the countdown only if they still match. The analytics event and firstPinCodeSent stay as they are in that case, because the send did succeed.

Counting with delay is not an exact clock. If the device sleeps, the ticks probably stretch and the wait lasts longer than a minute, but it does not end early, which is the harmless direction. The coroutine runs in viewModelScope, so it ends with the ViewModel. CustomPinCardActivity calls requestCardFirstPinCode() without arguments and still compiles; until it observes the seconds, an early tap there simply produces the warning. Showing the countdown is a follow-up on that side.

Tests should use virtual time and a fake use case. They should pin down that a success publishes 60, that a second call before the end warns without reaching the repository, and that a call after sixty seconds does reach it. Further cases are that an error leaves the value at 0, that a different cardId resets it while the same one does not, and that a success for an id replaced in flight starts nothing. I would also check that changeCardFirstPinCode still submits during the wait, since that is the reason for keeping this apart from loading.

@@ -2,7 +2,9 @@
  * Drives the change of a card's first PIN. It asks the card repository to send a PIN for the card,
  * then submits the old, new and repeated PIN, and reports each result through LiveData and
  * analytics events. Both requests need cardId to be set first, and both share the base loading
- * state: a call made while loading is active shows a wait warning and returns.
+ * state: a call made while loading is active shows a wait warning and returns. A successful PIN
+ * request also starts a resend countdown, and further PIN requests for that card get the same
+ * warning until it ends; submitting the PINs is not held back by it.
  */
 package ir.dalratix.app.viewmodel
 
@@ -18,6 +20,8 @@
 import ir.dalratix.app.util.messageHandler.FieldErrorType
 import ir.dalratix.app.util.messageHandler.WarningEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usecase.CardRepositoryUseCase
 
@@ -37,12 +41,26 @@
      * error goes to handleError instead.
      */
     val cardPinChangeError = MutableLiveData<FieldErrorType>()
+    /**
+     * Seconds left until another PIN may be requested for the current card; 0 means a request is
+     * allowed.
+     */
+    val firstPinResendSeconds = MutableLiveData(0)
+
+    private var firstPinResendCountdown: Job? = null
 
     /**
      * Must be assigned before either request; while it is null, both coroutines return without
-     * loading or reporting anything.
+     * loading or reporting anything. Assigning a different id ends the resend countdown, which
+     * belongs to the card it was started for.
      */
     var cardId: Long? = null
+        set(value) {
+            if (field != value) {
+                clearFirstPinResendCountdown()
+            }
+            field = value
+        }
 
     fun changeCardFirstPinCode(oldPin: String?, newPin: String?, repeatNewPin: String?) {
         if (isLoading()) {
@@ -105,8 +123,13 @@
         }
     }
 
+    /**
+     * Asks for a PIN to be sent for the card. Refused with the wait warning while loading is
+     * active or while firstPinResendSeconds is above 0.
+     */
     fun requestCardFirstPinCode() {
-        if (isLoading()) {
+        val resendSeconds = firstPinResendSeconds.value ?: 0
+        if (isLoading() || resendSeconds > 0) {
             warningEvent.value = WarningEvent(textRes = R.string.be_patient)
             return
         }
@@ -116,6 +139,11 @@
             when (val result = cardRepository.requestPinCode(cardId)) {
                 is Result.Success -> {
                     eventManager.sendCardChangeFirstPinCodeEvent()
+                    // The id may have been replaced during the request; the new card must not wait
+                    // for a PIN that was sent for the previous one.
+                    if (cardId == this@CustomPinCardViewModel.cardId) {
+                        startFirstPinResendCountdown()
+                    }
                     firstPinCodeSent.value = true
                 }
                 is Result.Error -> handleError(result.error)
@@ -131,4 +159,28 @@
         eventManager.sendCardFirstPinForget()
         eventManager.sendClickOnNewFirstPinCode("CustomPinCode")
     }
+
+    private fun startFirstPinResendCountdown() {
+        firstPinResendCountdown?.cancel()
+        // Set before launching, so the wait is in force as soon as this function returns.
+        firstPinResendSeconds.value = FIRST_PIN_RESEND_SECONDS
+        firstPinResendCountdown = viewModelScope.launch {
+            for (seconds in FIRST_PIN_RESEND_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                firstPinResendSeconds.value = seconds
+            }
+        }
+    }
+
+    private fun clearFirstPinResendCountdown() {
+        val countdown = firstPinResendCountdown ?: return
+        countdown.cancel()
+        firstPinResendCountdown = null
+        firstPinResendSeconds.value = 0
+    }
+
+    private companion object {
+        const val FIRST_PIN_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
